The routines that build a date from a calendar always write it as yyyy-MM-dd. A caller that needs another layout, such as 05/03/2024, has no way to ask for it. Let the caller choose the date pattern in each of the three routines that format a date: printCalendarDate, printListAndDate and checkDateAndThrow. Calls that give no pattern, from Kotlin or Java, must keep working and keep today's yyyy-MM-dd text. A blank pattern should be refused with an IllegalArgumentException before the routine does anything else, because it would leave the date empty.

Each of printCalendarDate, printListAndDate and checkDateAndThrow ends its nested helper calls with the literal "yyyy-MM-dd" as the last argument of RandomLogHelper.setFieldAndCreateFormat, then calls format on the result with calendar.time. None of the three takes a parameter. The layout of the date is therefore fixed in three separate literals, and a caller has no means to influence it. The need is narrow: the calendar work is fine as it is, and only the text that comes out of it should be open to choice.

The natural place for the option is the method signature. The class comment says the class keeps no state, with each method making its own Calendar or list, and a pattern held in a property or passed to the constructor would break that description. It would also force two calls with different layouts to use two instances or to reset something in between. A datePattern parameter on each routine keeps the choice local to the call, and it slots straight into the argument position where the literal stands today.

The parameter needs a default so that today's calls still compile and still get yyyy-MM-dd. Kotlin callers get that from the default value alone. Java callers do not, because a Kotlin default is not visible to them as a shorter method, so I put @JvmOverloads on each of the three. That also keeps a method without parameters in the compiled class, so code already built against the present signatures continues to link. The return type stays Unit in every case.

With three defaults I would otherwise be writing the same literal three times in the signatures. I hold it once in a private constant, DEFAULT_DATE_PATTERN, in a companion object. It is private because nobody outside has to name it: a caller who wants the usual layout just leaves the argument out. A constant does not contradict the claim that the class keeps no state.

I consider pulling the whole nested date chain into one private function, since the three copies look alike. They are not identical, though: the first number given to OooOO0O_2.OooOO0 is 19, 17 and 33 respectively, and the order in which the helpers touch the calendar matters to the result. Moving that around brings risk without adding anything to the option. Replacing only the final argument leaves the evaluation order exactly as it is, and calendar.time is still read after the helpers have run.

A concrete case helps. Suppose the helpers leave the calendar on 5 March 2024 when printListAndDate formats it. Under the present lines the text handed to printDateLine between "discern" and "scent" is 2024-03-05, whatever the caller would like. Under the new lines a call with no argument still gives 2024-03-05, while a call with "dd/MM/yyyy" gives 05/03/2024. The words around the date do not change. The actual day will differ from run to run, as setFieldAndRandomInt presumably picks a random value.

Once the pattern comes from outside, a blank one becomes possible. An empty pattern would most likely produce an empty string, so the date would silently vanish between the fixed words, which is harder to notice than a failure. I check for this with require at the top of each routine. With "" the caller gets an IllegalArgumentException saying "datePattern must not be blank", before the clock is read in printListAndDate or a calendar is obtained in checkDateAndThrow. The default is never blank, so no existing call can reach this exception.

A pattern that is not blank but malformed, with letters that the formatter does not know, is a different matter. I do not try to validate that here: the format object is created inside RandomLogHelper, and that code is where a bad letter is probably rejected. Repeating its rules would only give two sets to keep in step. The consequence is that such a failure may come after part of the routine has run, which seems acceptable for a programming mistake.

checkDateAndThrow deserves a word because it is meant to end by throwing anyway. IllegalArgumentException is itself a RuntimeException, so a caller that catches RuntimeException also catches the refusal of a blank pattern. Someone who wants to tell the two apart can look at the type. I document this in its comment, and I give the other two routines a short comment on the parameter as well. The class comment also has to change, since it states flatly that the text is yyyy-MM-dd, which becomes only the default.

A test should pin down the compatible side first: each routine called without an argument produces a date that matches four digits, a dash, two digits, a dash and two digits. Then a call with "dd/MM/yyyy" should yield the slashed form, checked by shape because the day itself varies. A call with "" and one with a few spaces should raise IllegalArgumentException with nothing printed beforehand. For checkDateAndThrow the test has to expect the final RuntimeException even when the pattern is good. A small call from Java without arguments would confirm that the overloads are there.

@@ -1,6 +1,7 @@
 /*
- * Prints and logs fixed strings, builds yyyy-MM-dd text from a Calendar passed through nested
- * helper calls, and in two of its routines ends by throwing. The class keeps no state: each method
+ * Prints and logs fixed strings, builds date text from a Calendar passed through nested helper
+ * calls, and in two of its routines ends by throwing. The date text is yyyy-MM-dd unless the
+ * caller gives another pattern. The class keeps no state: each method
  * makes its own Calendar or list. Each outer helper receives the results of the calls nested in
  * its arguments, so those inner calls run first.
  */
@@ -18,6 +19,11 @@
 
 class FillerRoutines {
 
+    private companion object {
+        /** Layout of the date text when the caller does not choose one. */
+        const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Always ends in a RuntimeException whose cause is a plain Exception, so callers must catch it
      * to carry on.
@@ -28,7 +34,15 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printCalendarDate() {
+    /**
+     * Builds a calendar's date text and passes it on among fixed words.
+     *
+     * @param datePattern layout of the date text, yyyy-MM-dd when left out
+     * @throws IllegalArgumentException if [datePattern] is blank, before anything else is done
+     */
+    @JvmOverloads
+    fun printCalendarDate(datePattern: String = DEFAULT_DATE_PATTERN) {
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
         for (i in 0..49) {
         }
         val base = OooOO0O_2.OooO(106)
@@ -41,10 +55,18 @@
         OooOO0O_2.OooOo0o("testify",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "coach", "roller", "random vigorous")
+                datePattern).format(calendar.time), "coach", "roller", "random vigorous")
     }
 
-    fun printListAndDate() {
+    /**
+     * Prints a line chosen by the clock, then a calendar's date, then an item from a list.
+     *
+     * @param datePattern layout of the date text, yyyy-MM-dd when left out
+     * @throws IllegalArgumentException if [datePattern] is blank, before anything is printed
+     */
+    @JvmOverloads
+    fun printListAndDate(datePattern: String = DEFAULT_DATE_PATTERN) {
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
         val currentTimeMillis = System.currentTimeMillis()
         // The clock is read again in each branch test, so the first branch is taken only if it has
         // moved backwards since currentTimeMillis was captured.
@@ -58,7 +80,7 @@
         ReportLogger.LogHelper.printDateLine("discern",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "scent")
+                datePattern).format(calendar.time), "scent")
 
         val out = System.out
         val randomList = RandomLogHelper.buildListWithOutput(out, "compression", "pious", "oppose", "viewpoint")
@@ -71,12 +93,20 @@
             RandomLogHelper.pickRandomElement(randomList, Random()) as String, out)
     }
 
-    fun checkDateAndThrow() {
+    /**
+     * Always ends in a RuntimeException. A blank [datePattern] is refused first with an
+     * IllegalArgumentException, which is itself a RuntimeException but has no cause.
+     *
+     * @param datePattern layout of the date text, yyyy-MM-dd when left out
+     */
+    @JvmOverloads
+    fun checkDateAndThrow(datePattern: String = DEFAULT_DATE_PATTERN) {
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
         val calendar = Calendar.getInstance()
         val time = RandomLogHelper.logConcatAndTimestamp("restrict",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "flux")
+                datePattern).format(calendar.time), "flux")
         // Each branch reads the clock afresh and compares it with the value returned by
         // logConcatAndTimestamp.
         when {
